Today every click on a reward ad grants the puzzle reward again. If a player taps the ad twice during one showing, or the network reports the click twice, they get the reward each time. When no game screen exists yet, each click also queues another delayed refresh and calls afterRewardAd again. A single showing of a reward ad should pay out once. Further clicks during that showing should change nothing. The next showing should be able to grant the reward again, so the limit must not carry over from one ad to the next.

The click handler does everything on every call. It writes SP_LAST_REWARD_ADS_SHOW_TIME to preferences and sets lastRewardAdShowTime on the fragment. It dismisses hintRewardDialog if one is open. Then it either calls handleRewardGranted with the fragment's rewardType, when gameController and its gameScreen are present, or posts a RefreshPuzzleRunnable with a 200 ms delay. It ends by calling PuzzleFragment.afterRewardAd. Nothing remembers that this already happened for the current ad, so a second onAdClicked during the same showing repeats all of it.

The cause is simply that the callback object holds no state beyond the fragment reference. A click event is not a unique "reward earned" signal. A user can tap the creative more than once. So the handler needs to know whether it has already paid out for the ad currently on screen.

I want a private boolean on the callback that records whether the reward has been granted for the current showing. onAdClicked checks it first and returns immediately when it is already set. Otherwise it sets the flag and carries on exactly as today. I considered putting the check inside the fragment around handleRewardGranted. But the duplicated work is broader than the grant: the delayed runnable, the preference write and afterRewardAd all repeat too. The callback is also the object that sees the lifecycle of one ad, so it is the natural owner. The flag is private, so RefreshPuzzleRunnable, which only reads holder.fragment, is unaffected.

The flag has to be cleared when a new showing begins, or the reward would be granted once for the life of the callback and never again. I clear it in onAdShown, which is currently empty. I also clear it at the top of onAdClosed, because I cannot be sure every ad network fires onAdShown before a click. Clearing on close means the next ad always starts fresh either way. The reset in onAdClosed sits before the try block so an exception while counting pieces cannot leave the flag stuck.

Example: a game screen exists and the user clicks twice during one ad. Today handleRewardGranted(rewardType, true) runs twice and afterRewardAd runs twice. Afterwards it runs once. The second click returns before touching preferences, the dialog or the fragment, so lastRewardAdShowTime keeps the time of the first click. Second example: gameController is null and the user clicks three times. Today three runnables are posted, each 200 ms out. Afterwards exactly one is posted. Once the ad closes and a new one is shown, the first click on it grants the reward again as before.

Edge cases follow from where the check sits. The flag is set only in the click path. onAdImpression still calls handleAdImpression on every impression, and onAdClosed still finishes the puzzle when countRemainingPieces returns 0 and still calls afterRewardAd. The file-level comment says a click grants the reward and that both paths end with afterRewardAd. That is no longer true for repeat clicks, so the comment must say the grant happens once per showing and that repeat clicks do nothing. Ad callbacks probably arrive on the main thread, like the handler the fragment posts to, so a plain field is enough without synchronisation.

One visible difference for callers is worth stating. A repeated click no longer calls afterRewardAd and no longer refreshes the stored reward-ad time. The first click and the close both behave as before.

A test should build the callback around a fragment with a game screen, call onAdClicked twice, and check handleRewardGranted and afterRewardAd each happened once. It should then call onAdClosed followed by onAdShown and onAdClicked, and check the reward is granted a second time. A variant without a game controller should check that a single delayed runnable is posted for several clicks.

@@ -1,8 +1,10 @@
 /*
- * Reacts to ad events for a puzzle fragment. A click records the reward-ad time in preferences and
- * on the fragment, dismisses any open hint dialog, and grants the reward at once when a game
- * screen exists. Closing the ad finishes the puzzle when no pieces remain. Both paths end by
- * calling afterRewardAd.
+ * Reacts to ad events for a puzzle fragment. The first click during a showing records the
+ * reward-ad time in preferences and on the fragment, dismisses any open hint dialog, and grants
+ * the reward at once when a game screen exists; further clicks during the same showing do
+ * nothing. Showing or closing an ad allows the next click to grant again. Closing the ad finishes
+ * the puzzle when no pieces remain. The granting click and the close both end by calling
+ * afterRewardAd.
  */
 package app.game.fragment.action;
 
@@ -23,8 +25,17 @@
 
     public final PuzzleFragment fragment;
 
+    // Set by the first click of a showing so repeated clicks on the same ad do not grant the
+    // reward again; cleared when an ad is shown or closed.
+    private boolean rewardGrantedThisShow;
+
     @Override
     public void onAdClicked(String placement) {
+        // Only the first click of a showing grants the reward.
+        if (rewardGrantedThisShow) {
+            return;
+        }
+        rewardGrantedThisShow = true;
 
         Prefs.putLong("SP_LAST_REWARD_ADS_SHOW_TIME", System.currentTimeMillis());
         fragment.lastRewardAdShowTime = System.currentTimeMillis();
@@ -45,6 +56,8 @@
 
     @Override
     public void onAdClosed(String placement) {
+        // The next ad starts fresh even if its network never reports onAdShown.
+        rewardGrantedThisShow = false;
 
         // Any exception thrown while checking the board is printed and swallowed, so the log check
         // below still runs.
@@ -73,6 +86,7 @@
 
     @Override
     public void onAdShown(String placement) {
+        rewardGrantedThisShow = false;
     }
 
     @Override
